The liked collections screen gives no sign that its first page is on the way. LikedCollectionsViewModel exposes isLoaderVisible, but the flag starts as false and loading liked collections never changes it, so on a slow connection the user cannot tell waiting from having nothing to show.

The loader should be visible while the list has no page yet and one is being fetched, and it should go away when that load succeeds, fails or is cancelled. Once a page has arrived, later loads, such as scrolling further, must not bring it back. Construction of the view model stays as it is.

LikedCollectionsViewModel implements LoaderViewModel and overrides isLoaderVisible with ObservableBoolean(false). The suspend block given to PaginationListManager2.fromSuspend reads the user id, calls collectionsApi.loadLiked and awaits the result, and it does not touch the flag at any point. As far as this loading path is concerned, the flag is therefore a constant. A layout bound to it probably has a progress view that never appears for this list.

The natural place to drive the flag is around the await, because that is where this class knows that a request is running. The simplest version would set the flag to true before every call and to false after it. That is wrong for a paginated list, since the same block serves every page. A loader that belongs to the whole screen would then flash over content the user is already reading each time another page is fetched. I want it only while no page has arrived, so the class has to remember whether one has.

I could try to recognise the first page from params, but the block only passes params through asParams, and I would be guessing at what that object offers. A boolean, isAnyPageLoaded, answers the question I actually care about: does the user already have a result? It also gives a sensible answer for retries. If the first request fails, the boolean stays false, and the next attempt shows the loader again.

The boolean alone does not handle overlapping requests. The list manager is filterable, so a load could probably be cancelled and replaced by another before any page arrives. If the cancelled load simply cleared the flag on its way out, it would hide the loader while its replacement was still waiting. I therefore also count the initial loads in progress in pendingInitialLoads, and a finishing load hides the loader only when a page has arrived or when that count is back to zero.

Take a first load that needs three seconds and returns twenty collections. Under the present lines isLoaderVisible is false before, during and after those three seconds. Under the new lines it becomes true just before loadLiked is called, and it returns to false when the page arrives, with isAnyPageLoaded now true. When the second page is requested, withInitialLoader calls the load directly and the flag stays false throughout. Now take two overlapping initial loads where the first is cancelled: the count goes from 2 to 1, isAnyPageLoaded is still false, and the loader stays up for the second one.

Hiding the loader belongs in a finally block, because await can end with an API error or a CancellationException as well as with a value. The helper catches nothing, so the list manager receives the same exceptions as today. The userId check stays outside the helper. A missing id still throws UserNotLoadedException, and it does so before the loader is shown, so there is no brief flash for a request that never starts. An empty first page counts as a page too: the loader goes away, and the base class is left to decide on the zero case.

Initialisation order matters here. The two state properties have to be declared before listManager, since creating the manager might start a load at once, and a property initializer that ran later would reset the state that load had just changed. Placing them next to isLoaderVisible satisfies that. The state is plain, unsynchronised fields, which is fine because lifecycle.coroutineScope dispatches on the main thread. I should still check that fromSuspend does not move the block to another dispatcher.

The constructor keeps its parameters, so LikedCollectionsModule can go on providing the view model as it does, and LikedCollectionsActivity still receives it through its Provider. The visible difference is that observers of isLoaderVisible now see it change. It has to be checked that neither the base class nor the activity sets the same flag for its own purposes, because two writers would interfere with each other.

A test should use a CollectionsApi fake whose result it can complete by hand. It should pin down that the flag is true while the first request is pending and false after success, and that it stays false during a second page. It should also cover an initial failure followed by a retry, where the flag goes true, false and true again, and the overlapping case in which cancelling one load leaves the loader visible for the other. A last case with a null user id should confirm that the flag never becomes true.

@@ -2,7 +2,8 @@
  * Drives the list of collections the current user has liked. A filterable, paginated list manager
  * loads pages through CollectionsApi, and the FilteredRecyclerViewModel base shows them with
  * CollectionAdapterDelegate or a zero-case layout when there is nothing to show. Item clicks are
- * passed to the onCollectionClick callback.
+ * passed to the onCollectionClick callback. The screen loader is visible while the list is still
+ * waiting for its first page.
  */
 package com.gardalix.collection.screens
 
@@ -35,7 +36,18 @@
     lifecycle: Lifecycle
 ) : FilteredRecyclerViewModel<PlaylistCollection>(lifecycle), LoaderViewModel {
 
+    /**
+     * True while a load is running and no page has arrived yet. Loads that follow a successful one
+     * leave it false, so the loader does not cover collections that are already on the screen.
+     */
     override val isLoaderVisible = ObservableBoolean(false)
+
+    // The loader state below is declared before listManager, because building the manager may
+    // already start a load. It is only touched from the lifecycle's coroutine scope.
+    private var isAnyPageLoaded = false
+
+    // Loads may overlap, for example when one is cancelled and replaced by another.
+    private var pendingInitialLoads = 0
 
     override val zeroCaseLayout: Int = R.layout.zero_case_library
 
@@ -63,14 +75,17 @@
 
     /**
      * getFilter() supplies the filter, and the inner block builds the paging loader, which is
-     * given the lifecycle's coroutine scope for its suspend loads.
+     * given the lifecycle's coroutine scope for its suspend loads. Each request goes through
+     * withInitialLoader, which shows the loader until the first page is there.
      */
     override val listManager: ListManager<PlaylistCollection> = FilterableListManager.create(getFilter()) {
         PaginationListManager2.fromSuspend(lifecycleScope = lifecycle.coroutineScope) { params ->
             val userId = userIdProvider.id ?: throw UserNotLoadedException()
             // await suspends on the Rx2 result of loadLiked, and asParams turns the paging params
             // into the form the API takes.
-            collectionsApi.loadLiked(userId, params.asParams()).await()
+            withInitialLoader {
+                collectionsApi.loadLiked(userId, params.asParams()).await()
+            }
         }
     }
 
@@ -79,4 +94,25 @@
         // order, so listManager is already built when its state is subscribed to.
         subscribeOnListManagerState()
     }
+
+    /**
+     * Runs [load] and keeps the loader visible meanwhile, unless a page has been loaded before.
+     * Failures and cancellation hide the loader as well and are passed on to the caller; the next
+     * attempt then shows it again.
+     */
+    private suspend fun <T> withInitialLoader(load: suspend () -> T): T {
+        if (isAnyPageLoaded) return load()
+
+        pendingInitialLoads++
+        isLoaderVisible.set(true)
+        return try {
+            load().also { isAnyPageLoaded = true }
+        } finally {
+            pendingInitialLoads--
+            // A load that ends without a page must not hide the loader of one still running.
+            if (isAnyPageLoaded || pendingInitialLoads == 0) {
+                isLoaderVisible.set(false)
+            }
+        }
+    }
 }
